The rear-cabin seat map hides its own failures. A passenger whose seat number has a non-numeric row, a row past the drawn grid, or an unexpected column letter is skipped without a trace. That seat never appears and can never be tapped. A tap that lands on no seat gives no sign either, and an unknown danger type leaves no clue before drawing fails. The only output today is raw console prints on every move. Each of these cases should leave a tagged Android log entry, so that a missing or unresponsive seat can be traced to its data.

This view draws passengers seated in row 31 and beyond. In drawSeatLast, each seat number is split into a row part and a final letter. The row part goes through Integer.valueOf, and a NumberFormatException leads to a bare continue. The letter is turned into a column with Character.compare against 'A'. The nested grid loop then draws a seat only when the row index is between 0 and 18 and the column is one of 0 to 2 or, after subtracting 6, one of 3 to 5. Any other seat falls through without a word. It is never drawn and never gets an mRectF, so the touch handler can never match it either.

The touch handler has the same blind spot. Touch walks the person list and calls showUserInfo for every rectangle that contains the tap. When nothing contains it, or the list is empty, it returns silently. The only diagnostics in the listener are two System.out.println calls in moveUpAndDownDistance and moveOver. They fire on every move, have no tag and say nothing about seats.

getDanger maps types 0 to 5 to strip bitmaps and otherwise returns null. setSeat hands that result straight to canvas.drawBitmap. With a null bitmap, that call very probably throws inside onDraw. The person's type is the only clue, and nothing records it.

I want each of these silent branches to leave one tagged line through android.util.Log. That means a new import and a private static final TAG named after the class. Log is the platform's own facility and needs no new dependency. Using it also lets the two println calls be filtered like everything else, so I switch them to Log.d. Their text stays close to what they print now. The comment above setOnTouchListener says the move callbacks "just print or do nothing", so I reword it to say they log.

In drawSeatLast, the catch block gets a Log.w. It carries the seat number and the exception, so a value like "K" (empty row part) or "3OA" can be spotted. After columnNum is computed, I add one check, and only when rowNum is at least 31. Lower rows are expected here and belong to another part of the cabin, so warning about them would be noise. The check warns when rowNum minus 31 is 19 or more, or when columnNum is in neither 0 to 2 nor 9 to 11. These are exactly the cases the loop's conditions can never satisfy. The message names the seat number, the parsed row and column, and says the seat cannot be tapped. I considered logging inside the 19-by-6 loop, but that loop runs 114 times per person and would only tell me after the fact that nothing matched. A single test before the loop mirrors its bounds and fires once per person. I leave the loop itself alone, including its habit of writing row and column into the bean for every cell. The existing comment about which seats are never drawn stays true as written.

In Touch, a local matched flag is set right after showUserInfo is called. After the loop, if nothing matched, a Log.d reports the tap coordinates. The empty-list branch gets its own Log.d, so "no passengers loaded" can be told apart from "tap missed". These are debug level because a missed tap is normal user behaviour, not an error.

getDanger gets a final else that logs the unknown type at error level. I only log there. I do not skip the strip, because the task is diagnostics and I do not want to change what gets drawn or thrown. The comment saying other values leave the result null remains accurate.

Some examples. "33K" parses to row 33 and column 10. The index is 2, the column is a known right-side letter, no warning is logged, and the seat is drawn at (558, 435) as before. "55A" gives row 55 and index 24. Today it vanishes, and a tap where it might be expected reaches Touch, passes the 31-to-59 row filter, finds a null mRectF and returns silently. With the new lines, drawing logs a warning that seat 55A (row 55, column 0) is outside the drawn grid, and the tap logs that it hit no drawn seat. "33D" gives column 3 and is warned about in the same way. A seat number of "K" now produces a warning carrying the NumberFormatException instead of a silent skip.

Edge cases: rowNum is an Integer, and comparing it or subtracting 31 unboxes it safely, because it has just been assigned from valueOf. Negative or low rows never reach the check. String concatenation in the warnings runs only on those failure paths, so ordinary draws pay nothing extra. Touch still calls showUserInfo for every matching rectangle, in the same order. The flag only records that at least one match happened.

A test should give drawSeatLast a person with "55A", one with "33D" and one with "K", and check that each leads to exactly one warning while "33K" leads to none. A second check should tap outside every rectangle and confirm the debug entry, and tap an empty list and confirm the other entry. Drawing positions, rectangles and callback arguments should stay byte for byte what they are today.

@@ -22,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 @SuppressLint("ViewConstructor")
 @NBSInstrumented
 public class A319inch39LastSeatView extends View {
+    private static final String TAG = "A319inch39LastSeatView";
     /**
      * Anti-aliased white fill paint from initPaint; every bitmap in setSeat is drawn with it.
      */
@@ -119,7 +121,7 @@
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
 
-        // Only Touch does any work; the move callbacks just print or do nothing.
+        // Only Touch does any work; the move callbacks just log or do nothing.
         setOnTouchListener(new MoveListerner((Activity) getContext()) {
             @Override
             public void moveDirection(View v, int orientation, float correctRToL, float correctLToR) {
@@ -128,18 +130,19 @@
 
             @Override
             public void moveUpAndDownDistance(MotionEvent event, int x, int y) {
-                System.out.println("-----moveUpAndDownDistance:" + x + "----:" + y);
+                Log.d(TAG, "moveUpAndDownDistance: x=" + x + ", y=" + y);
             }
 
             @Override
             public void moveOver() {
-                System.out.println("-----moveOver:");
+                Log.d(TAG, "moveOver");
             }
 
             @Override
             public void Touch(float x, float y) {
                 // A null or empty person list means there is nothing to hit-test.
                 if (mSecuUsersInfo.getPerson() != null && mSecuUsersInfo.getPerson().size() != 0) {
+                    boolean matched = false;
                     for (PersonBean mPersonBean : mSecuUsersInfo.getPerson()) {
                         //座位所在的区域
                         RectF mRectF = mPersonBean.mRectF;
@@ -158,10 +161,16 @@
                                     // The tap coordinates are passed through unchanged with the
                                     // matching person.
                                     showUserInfo.showUserInfo(mPersonBean, x, y);
+                                    matched = true;
                                 }
                             }
                         }
                     }
+                    if (!matched) {
+                        Log.d(TAG, "Tap at (" + x + ", " + y + ") hit no drawn seat");
+                    }
+                } else {
+                    Log.d(TAG, "Tap at (" + x + ", " + y + ") ignored: no passengers");
                 }
             }
 
@@ -282,11 +291,22 @@
                     try {
                         rowNum = Integer.valueOf(substringsub);//排
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "Skipping seat number with non-numeric row: " + seatnumber, e);
                         continue;
                     }
                     CharSequence charSequence = substring;
                     //A,B,C-->0,1,2
                     int columnNum = Character.compare(charSequence.charAt(0), 'A');//列
+
+                    // Rows below 31 belong elsewhere; for the rest, report seats the grid below
+                    // can never draw, since they also stay untappable.
+                    if (rowNum >= 31) {
+                        boolean knownColumn = (columnNum >= 0 && columnNum <= 2) || (columnNum >= 9 && columnNum <= 11);
+                        if (rowNum - 31 >= 19 || !knownColumn) {
+                            Log.w(TAG, "Seat " + seatnumber + " (row " + rowNum + ", column " + columnNum
+                                    + ") is outside the drawn grid and cannot be tapped");
+                        }
+                    }
 
                     // The grid covers index rows 0 to 18 (rows 31 to 49) and six grid columns. A
                     // seat outside that range, or with a letter mapping to neither 0 to 2 nor 9 to
@@ -527,6 +547,8 @@
         } else if (danger == 5) {
             dangerF = setBitmapSizeDangerLevel(R.mipmap.danger_f);
             mBitmap = dangerF;
+        } else {
+            Log.e(TAG, "Unknown danger type " + danger + ", no strip bitmap available");
         }
 
 
